The search tests cannot look at the history while nothing is stored: reading it back then fails with a null pointer instead of reporting no terms. So nothing can pin down that typing without Enter saves nothing, or that a cleared history starts afresh with the next search. Make an empty history readable in these tests and cover both behaviours, since users rely on them.

The helper history() reads the searchhistory string with an empty default, hands it to Gson and calls getKey() on the result at once. Gson returns null for an empty document, so with no stored history the call ends in a NullPointerException. The comment above it admits this by expecting a history to have been saved already. That leaves the two moments when the history should hold nothing, before the first search and after clearing all, beyond what a test can express through this helper.

I want the helper to treat the absence of a stored object as an empty list and to return the stored terms in every other case. With an empty stored string, the present lines throw; the new ones give an empty list. With a stored object whose terms are just 海河, both give a list holding 海河, so assertions on a saved history keep their meaning. I only replace the null result, not a null key list inside a parsed object: that would be an odd stored state, and a test should still stumble over it rather than have it passed off as an empty history.

The alternative is to leave the helper alone and compare the raw preference string in each new check. That ties the checks to how emptiness is written down, whereas here I care about which terms the user would find again. An empty list says that directly and reads the same way as List.of("不存在的词") in the neighbouring test.

One new test can then follow the history through its whole life. It opens the search screen and expects no terms, then types 天津 without Enter. Before checking the history again it waits and confirms that the suggestion 天津港集装箱吞吐量创同期新高 is on screen; otherwise the check could pass merely because the typing had not been processed yet. Next it submits 海河 and expects exactly that term, which also shows that the typed 天津 did not slip in earlier. After going back through search_tx and pressing remove_all_history it expects an empty list, and a search for 新 must leave only 新.

That last step matters most to me. If the screen cleared the stored string but kept its terms in memory, the next save would bring 海河 back, and a check made right after clearing would miss it. The exact comparison with List.of("新") catches that, as well as a failure to save anything once the history has been emptied. I am assuming that the screen handles an emptied history much like a first start, which is probably so but still has to be checked by running the test. The test also counts on each case starting with clean preferences; the exact one-term comparison in the no-match test suggests that this already holds.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Parses the stored history JSON into LocalSearch and returns its key list. It expects a
-     * history to have been saved already.
+     * Parses the stored history JSON into LocalSearch and returns its key list. Gson gives null
+     * when nothing is stored, before the first search or after clearing, and that reads as an
+     * empty list.
      */
     private static List<String> history() {
-        return new Gson().fromJson(SPUtils.getString("searchhistory", ""), LocalSearch.class).getKey();
+        LocalSearch stored = new Gson().fromJson(SPUtils.getString("searchhistory", ""), LocalSearch.class);
+        return stored == null ? List.of() : stored.getKey();
     }
 
     @Test
@@ -147,6 +149,35 @@
     }
 
     /**
+     * Typing alone shows suggestions but saves nothing. Clearing all leaves no terms, and the
+     * next search starts a new history holding just its own term.
+     */
+    @Test
+    public void onlySubmittedTermsAreSavedAndAClearedHistoryStartsAfresh() throws Exception {
+        Activity s = open("publicactivity.SearchActivity", "");
+        EditText box = s.findViewById(R.id.search_edit);
+        assertEquals(List.of(), history());
+
+        box.setText("天津");
+        AppHost.idle(600);
+        // The suggestion proves the typing was handled before the history is checked.
+        assertTrue(texts(s).contains("天津港集装箱吞吐量创同期新高"));
+        assertEquals(List.of(), history());
+
+        enter(box, "海河");
+        assertEquals(List.of("海河"), history());
+
+        s.findViewById(R.id.search_tx).performClick();
+        AppHost.idle(300);
+        s.findViewById(R.id.remove_all_history).performClick();
+        AppHost.idle(100);
+        assertEquals(List.of(), history());
+
+        enter(box, "新");
+        assertEquals(List.of("新"), history());
+    }
+
+    /**
      * Loading a second page grows the list from 10 to 14. A search started from a history term
      * must begin again at page one, so the list and the adapter both drop back to 10 instead of
      * staying at 14 or growing.
